The express row on the Find tab has three gaps. Its menu never offers "find courier", even though the menu handler already has a branch that opens the courier search, so that screen cannot be reached. A user who is already a verified courier is still offered verification again. A user without the qualification who picks "find recipient" gets only a toast and is left where they were.

The express menu should always offer finding a courier and finding a recipient. Verification should be offered only to users who have not passed it. Choosing "find recipient" without the qualification should keep the same toast and then open the verification screen.

Today the express row builds a ListMenuDialog with exactly two entries, R.string.find_recipient and R.string.verify_courier, and attaches an OnMenuItemClick whose switch compares `which` against R.string ids. The switch has three cases, and the first is R.string.find_courier, which starts FindCourierActivity. An inline comment already admits that find_courier is never added to the menu. The case can never fire, so FindCourierActivity is unreachable from this tab. The handler is written and wired up; only the entry is missing.

The menu also ignores who is looking at it. A user whose stored courier flag is set sees "verify courier" next to "find recipient", and that entry sends them through a qualification they already hold. A user without the flag can pick "find recipient", but the callback reads the user through getDB().getUser(App.getUid()), finds isCourier() false, and only shows the toast "使用该功能需通过快递员资质验证". The toast names verification as the way forward but offers no way to get there. The user has to reopen the dialog and pick the other entry.

I want the menu to match the user's state when it opens. "Find courier" and "find recipient" are always present. "Verify courier" appears only while the flag is not set. The click-time check on "find recipient" stays, because the flag is stored data and reading it again when the entry is chosen is what the current comment promises. When that check fails, the user sees the same toast and then lands on VerifyCourierActivity.

Two examples. A user whose flag is false taps the express row. Today the dialog holds find_recipient and verify_courier, and choosing find_recipient shows the toast and nothing else. Afterwards the dialog holds find_courier, find_recipient and verify_courier in that order. Choosing find_recipient shows the same toast text and then starts VerifyCourierActivity, and choosing find_courier starts FindCourierActivity for the first time. A user whose flag is true gets find_recipient and verify_courier today. Afterwards they get find_courier and find_recipient, and choosing find_recipient starts FindRecipientActivity exactly as before.

The order of entries matters only for display. The switch keys on resource ids, not positions, and the existing comment explains that an entry acts only if its id has a case. All three ids added to the menu have cases, so every visible entry does something. I keep the existing relative order of find_recipient before verify_courier and put find_courier first. It is the entry open to everyone and does not depend on the flag.

The flag is now read in two places: when the menu is built and when find_recipient is chosen. Rather than copying the getDB().getUser(App.getUid()) lookup, I'll put it in a small private helper that returns the courier flag. Both reads stay live, with no cached value between them, which keeps the documented "decided at click time" behaviour true. The helper calls user.isCourier() on the looked-up user exactly as the present callback does. I'm not adding any handling for a missing user. That would change behaviour the task does not ask about, and the present code makes the same assumption.

Opening the verification screen now happens from two paths: the menu entry, and the fallback after the toast. A second private helper starts VerifyCourierActivity, so the verify_courier case and the fallback share one line of intent. The helper goes through the existing `intent` field, like every other branch. The field's doc comment says each branch and the dialog callback overwrite it before use. That stays true, but I'll widen it to mention the helper so the comment keeps listing every writer.

I considered hiding "find recipient" from non-couriers entirely, since they cannot use it. I'm rejecting that. The entry plus the toast is the only place the tab explains that recipient search needs qualification. Removing it would make the feature invisible rather than explained. Keeping it and routing the user onward to verification keeps the explanation and removes the dead end.

I also considered keeping the menu fixed and only adding find_courier. That would reach the unreachable screen, but verified couriers would still see a pointless verification entry, and the toast path would still strand non-couriers. These are all problems of the same dialog, and they are addressed together.

The flag is read when the menu opens, so a user who verifies and comes back to the tab sees the shorter menu on the next tap. Each tap builds a fresh ListMenuDialog, so nothing from an earlier opening carries over. If the flag changed while the dialog was open, the find_recipient case still reads it again and acts on the current value. The menu's shape can only be briefly out of date, never its effect. The verify_courier case does no check of its own. Its entry appears only when the flag was false at opening, and opening the verification screen again is harmless.

The class header comment says the express row opens a dialog "with two string-resource entries" and that the callback starts either the recipient or the courier-verification screen. Both statements become false. The entry count now depends on the flag, the courier search is reachable, and the recipient path can end on the verification screen. I'll rewrite that comment to state the new rule. The switch comment that says find_courier is not added to the menu must go as well, replaced by a note that this entry needs no qualification.

Nothing outside this fragment changes. MainActivity refers to FindFragment only by its class, and so does its test, so only the class name matters to them, and none of the new members are public. Nothing else on the tab moves. The nearFriend, sweep, navigation and search rows, the "action"/"createAction" extra, and the unused SCAN_REQUEST_CODE are outside this task. The toast string is kept character for character.

A test should pin down the menu contents for both flag values. With the flag false it should be find_courier, find_recipient, verify_courier. With the flag true it should be find_courier, find_recipient. For each entry it should check the started activity: FindCourierActivity for find_courier regardless of the flag, and FindRecipientActivity for find_recipient when the flag is true. When the flag is false, find_recipient should produce the toast followed by a start of VerifyCourierActivity, and not FindRecipientActivity.

@@ -1,9 +1,11 @@
 /*
  * Builds the Find tab: five rows in the inflated layout share this fragment as their click
  * listener, and onClick picks the target by comparing view references, then starts the matching
- * activity. The express row instead opens a ListMenuDialog with two string-resource entries. The
- * dialog callback starts either the recipient screen or the courier-verification screen. Before
- * opening the recipient screen, it checks the current user's courier flag, read through getDB().
+ * activity. The express row instead opens a ListMenuDialog built from string-resource entries:
+ * finding a courier and finding a recipient are always offered, and courier verification is
+ * offered only while the current user's courier flag, read through getDB() when the menu opens,
+ * is not set. Before opening the recipient screen, the callback reads the flag again; a user
+ * without it is told so and then taken to the courier-verification screen.
  */
 package com.valtaza.comehere.fragment;
 
@@ -32,8 +34,8 @@
 
 	private View nearFriendView, sweepView, navigationView, searchView, expressageView;
 	/**
-	 * Each branch and the dialog callback overwrite this field before using it, so no value
-	 * carries over between clicks.
+	 * Each branch, the dialog callback and the verification helper overwrite this field before
+	 * using it, so no value carries over between clicks.
 	 */
 	private Intent intent;
 
@@ -82,9 +84,17 @@
 			intent = new Intent(getActivity(), PoiSearchActivity.class);
 			startActivity(intent);
 		}else if(v == expressageView){
+			// The courier flag is read when the menu opens, so the entries match the
+			// qualification stored at that moment.
+			boolean courier = isCurrentUserCourier();
 			ListMenuDialog dialog = new ListMenuDialog(getActivity());
+			dialog.addMenuContent(R.string.find_courier);
 			dialog.addMenuContent(R.string.find_recipient);
-			dialog.addMenuContent(R.string.verify_courier);
+			if(!courier){
+				// A verified courier has nothing left to verify, so the entry is only
+				// offered to users who have not passed yet.
+				dialog.addMenuContent(R.string.verify_courier);
+			}
 			
 			dialog.setOnMenuItemClick(new OnMenuItemClick() {
 				@Override
@@ -93,26 +103,25 @@
 					// The cases compare which against R.string ids, the same ids passed to
 					// addMenuContent, so a menu entry acts only if its id has a case here.
 					switch(which){
-						// find_courier is not added to the menu above
+						// Finding a courier needs no qualification, so it is always offered.
 						case R.string.find_courier:
 							intent = new Intent(getActivity(), FindCourierActivity.class);
 							startActivity(intent);
 							break;
 						case R.string.find_recipient:
-							// The user is looked up at click time, so the courier flag stored at
-							// that moment decides whether the screen opens or only a toast
-							// appears.
-							User user = getDB().getUser(App.getUid());
-							if(user.isCourier()){
+							// The user is looked up again at click time, so the courier flag
+							// stored at that moment decides whether the screen opens or the
+							// user is sent on to verification after a toast.
+							if(isCurrentUserCourier()){
 								intent = new Intent(getActivity(), FindRecipientActivity.class);
 								startActivity(intent);
 							}else {
 								UIHelper.toast(getActivity(), "使用该功能需通过快递员资质验证");
+								openVerifyCourier();
 							}
 							break;
 						case R.string.verify_courier:
-							intent = new Intent(getActivity(), VerifyCourierActivity.class);
-							startActivity(intent);
+							openVerifyCourier();
 							break;
 					}
 				}
@@ -123,4 +132,22 @@
 		
 	}
 	
+	/**
+	 * Reads the current user's courier flag from the database at the moment of the call, so
+	 * callers always act on the stored qualification rather than a remembered value.
+	 */
+	private boolean isCurrentUserCourier() {
+		User user = getDB().getUser(App.getUid());
+		return user.isCourier();
+	}
+	
+	/**
+	 * Opens the courier-verification screen. Used by the verification menu entry and when a
+	 * user without the qualification asks for the recipient screen.
+	 */
+	private void openVerifyCourier() {
+		intent = new Intent(getActivity(), VerifyCourierActivity.class);
+		startActivity(intent);
+	}
+	
 }
